The two-button confirmation popup does not keep its visibility in step with the text it shows. Setting the content leaves the visibility from the last title, consent or cancel change in place, so which parts appear depends on the order the setters are called. An empty consent label is also never hidden, which leaves a blank but tappable button, while an empty cancel label is hidden. Every text setter, including the content one, should bring visibility up to date, and the consent button should hide when its label is empty, as the cancel button does.

Right now `initViews` does three jobs at once. It looks up the five views, decides visibility from the text they hold, and attaches the two click listeners. The constructor calls it once. `setTitle`, `setConsentText` and `setCancelText` call it again after changing their text, so the whole lookup and wiring runs again just to recompute visibility. `setContent` only calls `contentView.setText(content)` and never calls it.

That gap matters because `buttonLayout`'s visibility depends only on `contentView`'s text. Suppose the layout's default content text is empty. A caller runs `setTitle("A")`, then `setConsentText("OK")`, then `setContent("x")`. Under the present code `buttonLayout` is set to GONE during the consent call, and the later content call never re-evaluates it, so the row stays hidden even though the content is now "x". The known callers set the content and then the consent text, so they happen to avoid this. That is luck of ordering, and nothing in the class guarantees it.

The second weakness is that visibility is computed for the title, the button row and the cancel view, but not for `consentView`. `setConsentText("")` leaves the consent view VISIBLE with no label, yet it still forwards taps to `listener.onConsent()`. `setCancelText("")`, by contrast, hides the cancel view. The two buttons behave differently for the same input.

I want to separate the one-time work from the work that repeats. `initViews` will keep the `findViewById` calls and the two `setOnClickListener` calls, and then call a new private `refreshVisibility`. `refreshVisibility` applies the empty-text rule to the title, the button row (still driven by the content text, as the existing comment says), the consent view and the cancel view. All four setters, including `setContent`, call `refreshVisibility` instead of `initViews`. A small static helper, `showIfNotEmpty(target, source)`, sets the target GONE or VISIBLE from the source's text. It replaces three nearly identical if/else blocks, and using one rule for all four views is the point of the change.

I could have added `initViews()` to `setContent` and one more if/else for the consent view. That would fix both symptoms, but every setter would still repeat view lookups and rebind listeners just to toggle visibility. The comment about listeners being replaced rather than stacked only exists to justify that rebinding. Once the listeners are attached exactly once, that comment no longer applies and goes away. I am not changing the rule that ties the button row to the content text. The layout id behind `buttonLayout` suggests it may actually wrap the content, and callers may rely on that behaviour. The class header comment currently says that the title, consent and cancel setters re-run `initViews`. That stops being true, so I will rewrite it to say the views are found once and every text setter recomputes visibility.

Under the new code the earlier sequence ends with `buttonLayout` VISIBLE, because `setContent("x")` now re-checks the content. `setConsentText("")` now hides the consent view, and `setConsentText("OK")` afterwards shows it again, because the refresh runs on every setter call in both directions. For the existing callers the result is the same as before. The title, content and consent text are all non-empty, the cancel text is never set, and so the title, row and consent button are visible and the cancel button stays hidden or shown according to the layout's default. `setContent` is the only setter that newly touches visibility, and an empty consent label is the only newly hidden case. Those are the two behaviours a caller could notice.

Edge cases: the constructor still runs the full evaluation through `initViews`, so the layout's default text decides the first state, as before. Passing null to a setter makes `TextView` treat it as empty text, and `TextUtils.isEmpty` then returns true, so the view is hidden and nothing throws. Nothing changes about the outside-dismiss and back-press settings, or about the requirement that the listener is set before a tap.

A test should build the popup, call the setters in the title, consent, content order with an initially empty content, and assert that `buttonLayout` ends VISIBLE. It should also assert that an empty consent label gives GONE and that a non-empty one brings it back. Finally it should confirm that repeated setter calls still produce a single `onConsent` callback per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation whose title, content and button labels are set after
  * construction. Outside taps and the back key never close it, so only the listener's handling ends
- * it. initViews finds the views and sets visibility from the text they currently hold. The title,
- * consent and cancel setters re-run it, so visibility follows the new text. Taps are forwarded to
+ * it. initViews finds the views and wires the buttons once; every text setter, content included,
+ * recomputes visibility, so an empty part (consent button too) is hidden. Taps are forwarded to
  * the ButtonListener from setListener, which has to be set before a button is pressed.
  */
 package com.galbelix.catcheye.widget.popup;
@@ -45,49 +45,49 @@
         cancelView = findViewById(R.id.tv_popup_left_right_cancel);
         buttonLayout = findViewById(R.id.ll_left_right_content);
 
-        // At construction this reflects the layout's default text. It is recomputed each time a
-        // setter re-runs initViews.
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
+        cancelView.setOnClickListener(this::onCancelClick);
+        consentView.setOnClickListener(this::onConsentClick);
+
+        // At construction this reflects the layout's default text.
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        // Recomputed by every text setter, so visibility always follows the text currently held.
+        showIfNotEmpty(titleView, titleView);
         // The button row's visibility follows whether the content text is empty, not the button
         // labels.
-        if (TextUtils.isEmpty(contentView.getText())) {
-            buttonLayout.setVisibility(View.GONE);
+        showIfNotEmpty(buttonLayout, contentView);
+        showIfNotEmpty(consentView, consentView);
+        showIfNotEmpty(cancelView, cancelView);
+    }
+
+    private static void showIfNotEmpty(View target, TextView source) {
+        if (TextUtils.isEmpty(source.getText())) {
+            target.setVisibility(View.GONE);
         } else {
-            buttonLayout.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(cancelView.getText())) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-        }
-
-        // Re-running initViews replaces these listeners rather than adding more, so repeated
-        // setter calls don't stack handlers.
-        cancelView.setOnClickListener(this::onCancelClick);
-        consentView.setOnClickListener(this::onConsentClick);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
-        initViews();
+        refreshVisibility();
     }
 
     public void setContent(String content) {
         contentView.setText(content);
+        refreshVisibility();
     }
 
     public void setConsentText(String consentText) {
         consentView.setText(consentText);
-        initViews();
+        refreshVisibility();
     }
 
     public void setCancelText(String cancelText) {
         cancelView.setText(cancelText);
-        initViews();
+        refreshVisibility();
     }
 
     private void onCancelClick(View view) {
